The task-list adapter base holds the item list, the total count and the selected count, but it offers no way to change the items. A subclass that loads, appends or clears rows has to edit the list, fix up the total and re-send the selection signals by hand. Otherwise the total goes stale and an "all selected" state stays on after new, unselected rows arrive. The base should let callers replace, append to or clear the items in one call. Each call should keep the counts right, send the matching count and state signals and refresh the list.

The base class keeps `items` as a raw `List`, alongside `totalCount` and `selectedCount`. Selection changes go out as queued messages through `notifyCountChanged`, `notifyStateChanged` and `notifySelectionChanged`. `setSelectedCount` maps the counts to signals. Zero selected sends count 0 and state 1. Everything selected sends count 1 and state 2. A partial selection sends count 1 and state 1. All of that depends on `totalCount` being the real number of rows, yet nothing in the base sets it. It starts at 0, and `getCount` reads `items.size()` directly, so the two numbers can drift apart.

The history adapter subclass shows the cost. It works out select-all as `setSelectedCount(value ? items.size() : 0)` and chooses its own state signals with `totalCount == 0 ? 0 : 1`. Every subclass has to remember to keep `totalCount` in step and to re-send the signals after the list changes size. If it forgets, the listener keeps showing the old state. Say there are four rows, all selected, so the last signals were count 1 and state 2. If two more rows are appended straight into `items`, `totalCount` stays 4 and nothing is re-sent. The "all selected" state remains even though two rows are now unselected.

I want three public operations on the base. `setItems` replaces the contents, `addItems` appends, and `clearItems` empties the list. After changing the list, each one sets `totalCount` from `items.size()`, re-sends the signals and calls `notifyDataSetChanged` so the view redraws. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so nothing new is needed apart from a `java.util.Collection` import. I take `Collection` rather than `List` because the methods only copy from the argument, and callers with sets or other collections can pass them too.

A single private helper decides which signals to send, so the three methods cannot disagree. When `totalCount` is 0, it sets `selectedCount` to 0 and sends count 0 and state 0. That matches the subclass, which probably uses state 0 to mean "nothing to select". Calling `setSelectedCount(0)` there would send state 1 instead. Otherwise the helper calls `setSelectedCount(selectedCount)`, which re-runs the existing mapping against the new total. I keep that mapping rather than copying its branches, so its rules stay in one place.

The choice between keeping and resetting the selection differs per operation, and each method comment says which. `setItems` brings in a new set of rows. The old selected count describes rows that are gone, so it resets `selectedCount` to 0. `addItems` keeps the current selection. The appended rows are new, so as far as the base can tell they are unselected, and the existing count still holds. `clearItems` is `setItems` with nothing, which leaves an empty list and zero selected.

Here is the earlier example with the new code. Four rows are all selected and two are appended. `totalCount` becomes 6 and `setSelectedCount(4)` takes the branch where `selectedCount` is below `totalCount`. It sends count 1 and state 1, so the listener leaves the all-selected state. A second example: two of four rows are selected and `setItems` is called with three rows. `totalCount` becomes 3, the selection drops to 0, and count 0 and state 1 are sent. Today neither case sends anything. Clearing a non-empty list now sends count 0 and state 0.

There are a few edge cases. A caller might pass the adapter's own `items` back to `setItems`. If the method cleared the list and then copied from the argument, it would end up empty. So I copy the source into a new `ArrayList` first and then clear and refill `items`. This also keeps the same list object, in case a subclass probably holds on to it. A null argument counts as empty, which is also what lets `clearItems` delegate. `addItems` returns early for a null or empty collection. Nothing changes in that case, and I don't want to send signals or redraw for nothing. Appending the list to itself is safe, because `ArrayList.addAll` copies its argument to an array first.

I also considered making `items` private behind these methods, so subclasses could not bypass them. That would break every subclass that reads or fills `items` directly, and the history adapter uses `items.size()`. The field stays `protected` and unchanged. A short comment on it points to the new methods. I also add a sentence to the class header saying that these calls keep `totalCount` in step. `setSelectedCount`, the notify methods, the message numbers and their Integer payloads all stay as they are, so `TaskAdapterHandler` gets the same messages as before. Existing subclass calls compile and behave exactly as they do today.

The signals are sent before `notifyDataSetChanged`. Since the signals are only queued on the handler, the list refresh happens first in practice and the listener reacts afterwards. That order suits a listener that reads `getTotalCount` or `getSelectedCount` while handling a message. Like the rest of the adapter, these methods are meant to be called on the UI thread.

A test should check the following. After `setItems` with N elements, `getCount` and `getTotalCount` are both N, `getSelectedCount` is 0, and messages 3 and 2 carry 0 and 1, or 0 and 0 when N is 0. After selecting everything and then calling `addItems`, the messages carry 1 and 1. `setItems(items)` keeps the contents. `addItems` with an empty collection queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for task list adapters: keeps the items, edit mode and selection counts and reports
  * selection changes to a TaskListener. Notifications are queued as messages 1, 2 and 3 carrying an
- * Integer, and TaskAdapterHandler calls the listener while handling them.
+ * Integer, and TaskAdapterHandler calls the listener while handling them. setItems, addItems and
+ * clearItems keep totalCount in step with the items and re-send the count and state signals.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class TaskListAdapterBase extends BaseAdapter {
@@ -22,6 +24,7 @@
     protected boolean editMode = false;
     protected int totalCount = 0;
     protected int selectedCount = 0;
+    /** Change through setItems, addItems or clearItems so totalCount follows the size. */
     protected List items = new ArrayList();
 
     public TaskListAdapterBase(Context context, TaskListener listener) {
@@ -45,6 +48,20 @@
 
     protected final void notifyCountChanged(Integer stamp) {
 	handler.sendMessage(handler.obtainMessageWithObj(3, stamp));
+    }
+
+    /**
+     * Re-sends the count and state signals after the item list changed size. An empty list sends
+     * count 0 and state 0; otherwise the current selection goes through setSelectedCount.
+     */
+    private void refreshSelectionSignals() {
+        if (totalCount == 0) {
+            selectedCount = 0;
+            notifyCountChanged(Integer.valueOf(0));
+            notifyStateChanged(Integer.valueOf(0));
+        } else {
+            setSelectedCount(selectedCount);
+        }
     }
 
     public final int getTotalCount() {
@@ -77,6 +94,41 @@
     public final void setEditMode(boolean edit) {
         this.editMode = edit;
     }
+
+    /**
+     * Replaces all items, clears the selection and sets totalCount to the new size, then sends the
+     * matching count and state signals and refreshes the list. A null collection counts as empty.
+     */
+    public final void setItems(Collection newItems) {
+        List copy = newItems == null ? new ArrayList() : new ArrayList(newItems);
+        items.clear();
+        items.addAll(copy);
+        totalCount = items.size();
+        selectedCount = 0;
+        refreshSelectionSignals();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones and keeps the selection. The new items count as
+     * unselected, so an all-selected state falls back to a partial one.
+     */
+    public final void addItems(Collection moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        totalCount = items.size();
+        refreshSelectionSignals();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all items and the selection; sends count 0 and state 0.
+     */
+    public final void clearItems() {
+        setItems(null);
+    }
     
     // Adapter implementation
     @Override
